The `dial` method in `PhoneDialer` is hard to read and change because it does everything inline. In one long body it checks the call permission, chooses the intent action, handles an empty number, strips spaces and dashes, rejects characters that cannot be dialled, URL-encodes the number and adds the `tel:` scheme.

Please split it so that the top-level flow of `dial` reads at a glance. Cleaning and validating a number, and turning it into a telephone URI, should each live in one clearly scoped place.

Behaviour must not change in any way: the same exceptions and messages in the same order, and the same intent data.

Today `dial` runs in one pass. When `directCall` is set, it first asks `WDApplication` to check the call permission and turns a `PermissionException` into a `PhoneException` with code 690046. It then creates the intent, picking the action from the string table according to `directCall`. If the number is empty, it throws only when the call is direct; otherwise it starts the dialler with no data. If the number is not empty, it does three things in a row. It walks the number backwards in a `StringBuilder`, deleting spaces and dashes and throwing on the first character that `PhoneNumberUtils.isDialable` rejects. It URL-encodes the result in UTF-8, logging if the encoding is unsupported. Finally it prefixes the scheme unless the lowercased result already starts with it.

The weakness is structural rather than a bug. About two thirds of the method is low-level string work. It uses loose locals (`i`, `c`, `nLenPhone`) declared apart from the loop that uses them, and it reassigns the `phoneNumber` parameter twice. Because of that, anyone reading `dial` has to keep three concerns in mind to see the one real decision: which intent to launch and with what data. The permission block adds another nested try/catch in the middle of that decision.

I want `dial` to read as four steps: check permission if direct, build the intent, reject an empty direct call, and otherwise attach the data. To get there I pull the permission try/catch into a private `checkCallPermission`. The backward loop moves into `normalizeNumber`, which returns the cleaned string. The encode-and-prefix step moves into `toTelUri`, which returns the `Uri` that `setData` expects. The non-empty branch then becomes a single line, `phoneCall.setData(toTelUri(normalizeNumber(phoneNumber)))`.

One subtle point is the error message. The current code passes the untouched `phoneNumber` to `Messages.getBundleText` when it meets an undialable character, because the parameter is only reassigned after the loop. `normalizeNumber` receives the original string and keeps using it in the message, so the text stays the same. Similarly, if UTF-8 encoding ever failed, the old code would keep the stripped number. `toTelUri` starts from the stripped input and only replaces it on success, so that fallback also matches.

I also considered keeping the flow in place and only tidying the locals, or merging the empty-number check with the permission check, since both depend on `directCall`. Merging would change the order of failures: today an empty direct call without permission fails on permission first, with code 690046, not with the empty-number message. I keep the two checks where they are so that order holds. The empty-number branch stays as it is in `dial`, because it belongs to the intent decision and not to number handling.

The helpers are private and static, like the rest of the class, and they read the same `strings` entries by the same indices. I do not touch the string table or the two `decode` methods. `dial`'s signature and its `throws PhoneException` clause stay as they are. `normalizeNumber` declares `PhoneException` because it throws it. `toTelUri` declares nothing, because it swallows `UnsupportedEncodingException` exactly as the current code does.

Take `"+33 1-23 45"` with `directCall` false. Today the loop deletes the two spaces and the dash, giving `"+3312345"`. Encoding turns `+` into `%2B`, giving `"%2B3312345"`. That does not start with the scheme, so the data becomes the scheme plus `"%2B3312345"`, and the dial action starts with it. With the helpers, `normalizeNumber` returns `"+3312345"` and `toTelUri` returns the parse of the same string, so the intent is identical.

Take `"01x23"` with `directCall` false. Walking backwards, `'3'` and `'2'` pass, then `'x'` fails `isDialable`. A `PhoneException` is thrown with the not-dialable message built from `"01x23"`, and no activity starts. The same happens with the helper, since the loop body is unchanged and it still receives `"01x23"`. For `"0123"` with `directCall` true, the permission check runs first, then the action at index 2 is used. For `""` the direct case throws the empty-number message and the non-direct case launches the dialler without data, as before.

The scheme-prefix test runs after URL encoding, and a colon would already have been rejected by the dialable check. That makes the already-prefixed branch probably unreachable for input that passes validation. This refactor is not the place to change it, so `toTelUri` keeps the exact same condition and the result stays byte for byte the same.

Tests should pin down four things. The stripped and encoded data for the spaced, dashed number. The exception and message for `"01x23"`. That an empty direct call throws while an empty non-direct call starts the dial intent with null data. And that a direct call with permission refused surfaces code 690046 before any number validation. Existing calls to `dial` compile and behave unchanged.

@@ -32,14 +32,7 @@
   {
     if (directCall)
     {
-      try
-      {
-        WDApplication.getInstance().checkPermissions(new String[] {strings[0]});
-      }
-      catch (PermissionException cpe)
-      {
-        throw new PhoneException(690046, cpe.getMessage());
-      }
+      checkCallPermission();
     }
 
     Intent phoneCall= new Intent(directCall ? strings[2] : strings[7]);
@@ -52,34 +45,72 @@
     }
     else
     {
-      int i;
-      StringBuilder sb= new StringBuilder(phoneNumber);
-      int nLenPhone= sb.length();
-      char c;
-      // Parcours à rebours : suppression des espaces et tirets, rejet des caractères non composables
-      for (i= nLenPhone - 1; i >= 0; i--)
-      {
-        c= sb.charAt(i);
-        if (c == ' ' || c == '-')
-          sb.deleteCharAt(i);
-        else if (!PhoneNumberUtils.isDialable(c))
-          throw new PhoneException(Messages.getBundleText(strings[1], phoneNumber));
-      }
-
-      phoneNumber= sb.toString();
-      try
-      {
-        phoneNumber= URLEncoder.encode(phoneNumber, strings[4]);
-      }
-      catch (final UnsupportedEncodingException e)
-      {
-        DebugLog.logError(strings[5], e);
-      }
-      final String szSetData=
-          phoneNumber.toLowerCase().startsWith(strings[6]) ? phoneNumber : strings[6] + phoneNumber;
-      phoneCall.setData(Uri.parse(szSetData));
+      phoneCall.setData(toTelUri(normalizeNumber(phoneNumber)));
     }
     ActivityHelper.getCurrentActivity().startActivity(phoneCall);
+  }
+
+  /**
+   * Vérifie la permission nécessaire à un appel direct
+   * 
+   * @throws PhoneException
+   *           si la permission est refusée
+   */
+  private static void checkCallPermission() throws PhoneException
+  {
+    try
+    {
+      WDApplication.getInstance().checkPermissions(new String[] {strings[0]});
+    }
+    catch (PermissionException cpe)
+    {
+      throw new PhoneException(690046, cpe.getMessage());
+    }
+  }
+
+  /**
+   * Supprime les espaces et tirets d'un numéro et vérifie que les autres caractères sont composables
+   * 
+   * @param phoneNumber
+   *          Numéro saisi
+   * @return le numéro nettoyé
+   * @throws PhoneException
+   *           si un caractère n'est pas composable
+   */
+  private static String normalizeNumber(String phoneNumber) throws PhoneException
+  {
+    StringBuilder sb= new StringBuilder(phoneNumber);
+    // Parcours à rebours : suppression des espaces et tirets, rejet des caractères non composables
+    for (int i= sb.length() - 1; i >= 0; i--)
+    {
+      char c= sb.charAt(i);
+      if (c == ' ' || c == '-')
+        sb.deleteCharAt(i);
+      else if (!PhoneNumberUtils.isDialable(c))
+        throw new PhoneException(Messages.getBundleText(strings[1], phoneNumber));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Construit l'URI téléphonique d'un numéro nettoyé
+   * 
+   * @param phoneNumber
+   *          Numéro nettoyé
+   * @return l'URI à passer à l'intent
+   */
+  private static Uri toTelUri(String phoneNumber)
+  {
+    String encoded= phoneNumber;
+    try
+    {
+      encoded= URLEncoder.encode(phoneNumber, strings[4]);
+    }
+    catch (final UnsupportedEncodingException e)
+    {
+      DebugLog.logError(strings[5], e);
+    }
+    return Uri.parse(encoded.toLowerCase().startsWith(strings[6]) ? encoded : strings[6] + encoded);
   }
 
   private static String decode(char[] array) {
